Setting up and pairing call legs does more work than it needs. A consult on a line resource with no location map still prepares address data that only a map lookup would use. The partner search works out this item's own call ID again for every item it passes. Creating an item also repeats naming and logger work. This runs on every call, so trim it. Addresses, partner choice, item names and logging must stay as they are. One difference is fine: without a location map, consult need no longer depend on the line's location data.

The largest piece of waste is in consult. Before it places a call it builds three ResolvedAddress objects and a second AddressInfo called aiOriginal, filled from the line resource's location data and from the caller's group, partition and skill. Only afterwards does it ask whether there is a location map. aiOriginal and originalResolvedAddress are used only inside the blocks guarded by a non-null locationMap, so on a line resource without a map both are built and dropped. What survives is the consult address and the destination address.

The map is also fetched more often than it is used. The first getLocationMap call sits in a null test with an empty body, and then there is a test followed by a second fetch for the assignment. That makes two calls when there is no map and three when there is one. I read it once into locationMap where the empty test stands and let everything below rely on that value. It also means the test and the use can no longer see different answers.

With the map known up front, the three separate null tests become one block. The order inside it matters. aiOriginal copies its group, partition and skill from ai before resolveAddressToDestination runs, and that resolution writes into the caller's object. I keep the copy first, in case a map implementation also changes those fields. The second lookup on aiOriginal still starts from the address the first one produced, so the chained resolution is preserved.

Take a line resource whose address is 5551 and a consult to 7002, with no map. Today that costs two getLocationMap calls, three ResolvedAddress objects and one AddressInfo, and it ends with 7002 as the consult address and 5551 as the destination address. With the new shape it costs one getLocationMap call and two ResolvedAddress objects, and the two addresses are the same. With a map, the same objects are built and the same three resolutions happen in the same order; only the repeated fetches go.

There is one visible consequence. Today the chain getARLocationData().getAddressInfo().getAddress() runs even without a map, so missing location data ends the consult with a NullPointerException although nothing would use the value. Once that chain lives in the map block, such a consult carries on. I think that is right, and the task allows it. I am assuming the getters involved are plain reads with no side effect that anyone counts on; that still has to be checked in the line resource.

The second piece is the partner search. For each item other than this one, it fetches this item's RID, casts it and asks for its call ID, then compares. That value belongs to this item and does not depend on arci, so reading it per pass is pure repetition. With four other items and no match, it is read four times today and once afterwards. The search probably runs while other threads wait for the same map, so shortening each pass helps them too.

The obvious way to do that is to read the call ID before the loop, but that would change an edge case. If this item is the only one in the map, today's loop skips it and never touches its RID, so an item without a RID gets no partner and no exception. Reading ahead of the loop would throw there. So I read it when the first other item turns up and keep it in tiString. If the call ID itself is null, it is simply read again on the next pass, and the comparison is false each time, as it is now.

The third piece is item construction, which consult pays for on each new leg and which CPLineResource also pays for whenever it wraps a connection in a CPARConnectionItem. The name goes through a synchronized StringBuffer, a Long.toString and a needless copy of that string. A plain concatenation of the class name, the separator and getCiCount gives the same text: the first item is still com.ibm.telephony.beans.callpath.CPARConnectionItem: 1. I leave the counter alone, because its restart at 1 needs the synchronized method to stay correct.

Construction also calls setLogger, which casts the logger and looks up its class name even when it is the one already in castlogger. Skipping that when logger and castlogger are the same object changes nothing: the assignments would store what is already there. The shared logger field is still set every time, so a null or foreign logger passed in is recorded as before. The gain is small, but it falls on every item.

A test should pin down a consult without a map, including one where the location data is null, and check the address handed to the connection and the one in the new RID. With a stub map, it should check the three lookups, their order and their inputs. For pairing, it should cover an item alone in the map with no RID, several non-matching items before a match, and a match that differs only in case. A last check on names and on passing the same logger twice covers the rest.

@@ -322,51 +322,42 @@
       }
     }
 
-    ARLocationLocalMapInt locationMap = null;
-    if(null == cpLR.getLocationMap())
-    {
-    }
+    // Read once; null means that no address mapping is needed below.
+    ARLocationLocalMapInt locationMap = cpLR.getLocationMap();
 
     // All address resolution and call work needs an attached connection; without one, the else
     // branch throws RequiredPropertyNotSetException.
     if(null != cpCI) //consult applies when you have an active or held CI
     {
-	ResolvedAddress consultResolvedAddress = null;
-	ResolvedAddress originalResolvedAddress = null;
-	ResolvedAddress destinationResolvedAddress = null;
 	AddressInfo ai = destinationAddress;
-	// Without a location map, the three resolved addresses stay as built here: the consult target
-	// from the caller's address, and both others from the line resource's own address.
-	consultResolvedAddress = new ResolvedAddress(ai.getAddress());
-	originalResolvedAddress = new ResolvedAddress(cpLR.getAddress());
-	destinationResolvedAddress = new ResolvedAddress(cpLR.getAddress());
-	AddressInfo aiOriginal = new AddressInfo();
-	aiOriginal.setAddress(cpLR.getARLocationData().getAddressInfo().getAddress());
-	aiOriginal.setAddressGroup(ai.getAddressGroup());
-	aiOriginal.setPartition(ai.getPartition());
-	aiOriginal.setSkill(ai.getSkill());
-
-	locationMap = null;
-	if(null != cpLR.getLocationMap())
-	  locationMap = cpLR.getLocationMap();
+	// Without a location map, both resolved addresses stay as built here: the consult target
+	// from the caller's address, the destination from the line resource's own address.
+	ResolvedAddress consultResolvedAddress = new ResolvedAddress(ai.getAddress());
+	ResolvedAddress destinationResolvedAddress = new ResolvedAddress(cpLR.getAddress());
+
+	// The original address only serves the map lookups, so it is built only when there is a
+	// map. It copies the caller's fields before resolution writes into the caller's object.
 	if(null != locationMap)
 	  {
+	    ResolvedAddress originalResolvedAddress = new ResolvedAddress(cpLR.getAddress());
+	    AddressInfo aiOriginal = new AddressInfo();
+	    aiOriginal.setAddress(cpLR.getARLocationData().getAddressInfo().getAddress());
+	    aiOriginal.setAddressGroup(ai.getAddressGroup());
+	    aiOriginal.setPartition(ai.getPartition());
+	    aiOriginal.setSkill(ai.getSkill());
+
 	    // Resolution writes into the caller's AddressInfo object, so this call replaces its
 	    // resolved address.
 	    ai.setResolvedAddress(consultResolvedAddress);
 	    locationMap.resolveAddressToDestination(ai);
 	    consultResolvedAddress = ai.getResolvedAddress();
-	  }
-	if(null != locationMap)
-	  {
+
 	    aiOriginal.setResolvedAddress(originalResolvedAddress);
 	    locationMap.resolveAddressFromDestination(aiOriginal);
 	    originalResolvedAddress = aiOriginal.getResolvedAddress();
-	  }
-	// The destination address is resolved from the original address after that one has been
-	// mapped. For example, if line address L maps to L2, this block resolves L2, not L.
-	if(null != locationMap)
-	  {
+
+	    // The destination address is resolved from the original address after that one has been
+	    // mapped. For example, if line address L maps to L2, this step resolves L2, not L.
 	    aiOriginal.setAddress(originalResolvedAddress.getAddress().toString());
 	    aiOriginal.setResolvedAddress(destinationResolvedAddress);
 	    locationMap.resolveAddressFromDestination(aiOriginal);
@@ -593,8 +584,10 @@
 			continue;
 	    // Every item in the map must carry a TelephonyRIDData RID, or the cast or the getCallID
 	    // call here fails.
-	    TelephonyRIDData thisRIDData = (TelephonyRIDData)this.getARRID();
-	    tiString = thisRIDData.getCallID();
+	    // This item's own call ID is read once, when the first other item turns up; an item
+	    // alone in the map never needs its RID.
+	    if (null == tiString)
+		    tiString = ((TelephonyRIDData)this.getARRID()).getCallID();
 	    if (((TelephonyRIDData)arci.getARRID()).getCallID().equalsIgnoreCase(tiString)) {
 		    associatedCPConn = arci.getCPCI();
 		    break; // out of for loop
@@ -654,16 +647,10 @@
 
   //------------------------------------------------------------------
   private void initARCI(Object logger) {
-    long newID = 0;
     // The name is the runtime class name, ": " and the next counter value; the first item gets
     // "com.ibm.telephony.beans.callpath.CPARConnectionItem: 1". toString returns this name, so it
     // also labels every log entry.
-    StringBuffer name = new StringBuffer(getClass().getName());
-    name.append(": ");
-
-    newID = getCiCount();
-    name.append(new String(Long.toString(newID)));
-    this.ciName = name.toString();
+    this.ciName = getClass().getName() + ": " + getCiCount();
     this.dummyAB = new DummyActionBase();
     // Each new item calls the static setLogger, so the logger passed to the most recent
     // constructor applies to all items.
@@ -811,7 +798,8 @@
     CPARConnectionItem.logger = logger;
     // A null logger, or one that is not an ARLoggerInt, leaves castlogger and loggerName with
     // their previous values.
-    if(null != CPARConnectionItem.logger)
+    // A logger that is already the typed view needs no second cast or name lookup.
+    if(null != logger && logger != castlogger)
     {
       try
 	{
